The layout attributes can be read, written and copied from one control to another, but there is no way to put a control's styling back to the values a fresh control starts with. Once colours, fonts, borders or slider geometry have been changed or copied over, the only way back is to set each value by hand. Callers need a way to reset a single attribute or the whole style of one control to its defaults. They also need a way to ask whether an attribute still holds its default. Identity data such as type, MIDI channel, MIDI number and label must stay untouched.

Today each LayoutAttribute constant knows several things about itself, among them the name of the matching field on Control, its default (defaultValue for numeric attributes, defaultText for text ones), and a scope. copyAttribute uses all of this except the default. It returns early for scope 0, limits scope 2 attributes to controls of the same type (unless a MidiNoteButton is involved), and checks appliesTo through canCopy. It then looks the field up by reflection and copies the value. The imb and img attributes are routed through onTextInput and setImageIdle instead of a raw field write. So the enum already has everything needed to restore a default. The only missing piece is an operation that writes the default instead of another control's value.

The defaults are already used outside the enum. Control initialises stShowValue from SSV.defaultValue, and MidiLayout takes its margin from _MGX.defaultValue. That means the enum is the single source of truth for what "default" means. A reset built on these same numbers cannot drift away from how controls are created, as long as the constructors keep using them.

Scope decides what may be reset. Scope 0 covers type, midi channel and number, labels, special functions and options. These describe what a control is, not how it looks, and copyAttribute never touches them. A reset has to respect the same boundary. Resetting a control's midiNumber to -1 would silently break its mapping. So I pull the "scope != 0" test out into a small isStyle helper and use it in both copyAttribute and the new reset. A short comment above the scope field records what 0, 1 and 2 mean, because reset now relies on that meaning too.

The scope 2 type comparison in copyAttribute only makes sense when two controls are involved. For a reset there is one control and one default, so that part does not carry over. The appliesTo check does carry over. BGC, FRC, EXC, IMG, IMB, SST and SSH are limited to particular control types. For a control they do not apply to, readIntFor and readStringFor already ignore the XML and return the default, and writeIntFor writes nothing. A reset should likewise leave those controls alone.

Writing the default needs the field's Java type. copyAttribute never had to care, because it moves an Object from one instance to another. A reset has to build the value itself. A small defaultObject helper returns defaultValue for an int field, defaultText for a String field, and defaultValue != 0 for a boolean field. The boolean case matters because some attributes with 0/1 defaults, such as HBC, are probably declared as booleans on Control. For any other type it returns null, and the reset then does nothing. I choose the value from the field's type rather than from which constructor built the constant. The constant does not record that, and the field type is what Field.set actually checks.

The imb and img attributes follow copyAttribute's special cases. The background image goes through onTextInput(defaultText), and the idle image through setImageIdle(defaultText). Those calls probably do more than assign a string, such as loading or dropping a cached image. A bare field write could leave the control drawing a stale picture. The other attributes take the default branch with f.set.

The field lookup now happens in three places, so it moves into controlField, which throws NoSuchFieldException just as getDeclaredField did. TYP and TSS carry "-" as their field name and would throw there. They are scope 0, so they never reach the lookup. Even if they did, the surrounding catch would swallow the failure exactly as copyAttribute already does. This is also why I keep the empty catch style instead of adding reporting: any reflection problem means "leave the control as it is", the same outcome copyAttribute gives today.

Besides the per-attribute reset, a caller needs to know whether anything differs. An editor could then enable a reset action or mark changed values. isDefaultFor answers that. It returns true for identity attributes and for attributes that do not apply to the control, since there is nothing to reset. Otherwise it compares the boxed default with f.get(ctrl). Integer and Boolean equality and String.equals give the right answer for all three supported types. Any lookup or access failure also counts as "default", so a broken entry never shows up as a pending change.

On top of these sits a static resetStyle(Control). It walks values(), skips every attribute that already holds its default, resets the rest, and returns how many it changed. It uses isDefaultFor rather than resetting unconditionally. That way onTextInput and setImageIdle are not called for images that are already empty, and the count means something a caller can show or use to decide whether to mark the layout as modified.

Two examples. Take a control whose stColorBack is 0xff112233, whose type matches the BGC filter, and whose midiChannel is 5. The BGC attribute has scope 1, so isDefaultFor compares 0xffceb78d with 0xff112233 and returns false. resetAttribute then writes 0xffceb78d, and resetStyle counts 1 for it. MCH has scope 0, so isDefaultFor returns true and midiChannel stays 5. For a second control with stSlotWidth already at -1, the SWD attribute (scope 2, numeric default -1) reports default and is skipped. resetStyle returns 0 if nothing else differs. Before this change neither control can be reset at all. Only copyAttribute from some other control comes close, and that requires a control that happens to hold default values.

Existing behaviour does not change. copyAttribute keeps the same early return (isStyle is exactly scope != 0), the same scope 2 type test, the same canCopy check, the same imb/img handling and the same exception swallowing. Only its field lookup goes through the helper. readInt, readIntFor, readString, readStringFor and the write methods are not touched, so the XML format stays as it is and the default-skipping on write behaves as before. The public defaultValue and defaultText fields keep their names and meaning.

A test should pin down a few things. A scope 0 attribute such as MCH or LBL is never changed by resetAttribute, and always reports default. For a control outside BGC's type filter, a changed stColorBack is neither reported nor reset. resetStyle on a freshly built control returns 0. After resetStyle, every constant's isDefaultFor returns true. Resetting IMG and IMB goes through setImageIdle and onTextInput with an empty string. A test should also check a boolean-typed style field, if Control has one.

@@ -59,6 +59,9 @@
   private char[] controlTypes;
   public String defaultText = "";
   public int defaultValue = -1;
+  // scope 0: identity data (type, midi mapping, label...), never copied or reset
+  // scope 1: style shared by all control types
+  // scope 2: type specific style, copied only between matching types
   private int scope = 0;
   
   LayoutAttribute(final String fieldName, final int defaultValue, final boolean skipDefault)
@@ -96,7 +99,7 @@
 
   public final void copyAttribute(final Control obj1, final Control obj2)
   {
-    if (scope == 0) return;
+    if (!isStyle()) return;
 
     if (scope == 2)
     {
@@ -110,7 +113,7 @@
 
     try
     {
-      final Field f = Control.class.getDeclaredField(fieldName);
+      final Field f = controlField();
 
       switch(xmlName)
       {
@@ -130,6 +133,51 @@
     }
   }
   
+  public final void resetAttribute(final Control ctrl)
+  {
+    if (!isStyle()) return;
+    if (!appliesTo(ctrl)) return;
+
+    try
+    {
+      final Field f = controlField();
+
+      switch(xmlName)
+      {
+      case "imb":
+        ctrl.onTextInput(defaultText);
+        break;
+      case "img":
+        ctrl.setImageIdle(defaultText);
+        break;
+      default:
+        final Object value = defaultObject(f);
+        if (value != null) f.set(ctrl, value);
+        break;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  public final boolean isDefaultFor(final Control ctrl)
+  {
+    if (!isStyle() || !appliesTo(ctrl)) return true;
+
+    try
+    {
+      final Field f = controlField();
+      final Object value = defaultObject(f);
+      if (value == null) return true;
+      return value.equals(f.get(ctrl));
+    }
+    catch (Exception e)
+    {
+      return true;
+    }
+  }
+
   private boolean appliesTo(Control ctrl)
   {
     for (char c:controlTypes)
@@ -148,6 +196,25 @@
     return false;
   }
 
+  private boolean isStyle()
+  {
+    return scope != 0;
+  }
+
+  private Field controlField() throws NoSuchFieldException
+  {
+    return Control.class.getDeclaredField(fieldName);
+  }
+
+  private Object defaultObject(final Field f)
+  {
+    final Class<?> t = f.getType();
+    if (t == int.class) return defaultValue;
+    if (t == boolean.class) return defaultValue != 0;
+    if (t == String.class) return defaultText;
+    return null;
+  }
+
   public final int readInt(final XML xml)
   {
     return xml.getInt(xmlName,defaultValue);
@@ -189,4 +256,16 @@
   {
     if (appliesTo(ctrl)) writeString(xml,value);
   }
+
+  public static int resetStyle(final Control ctrl)
+  {
+    int changed = 0;
+    for (LayoutAttribute attribute : values())
+    {
+      if (attribute.isDefaultFor(ctrl)) continue;
+      attribute.resetAttribute(ctrl);
+      changed++;
+    }
+    return changed;
+  }
 }
